The page indicator on the guide and welcome screens only displays which page is showing. Tapping a mark does nothing, so someone who wants to get back to the first page has to swipe back through every page. Users expect to be able to tap a mark and jump to that page.

The indicator should report which mark was tapped so that the owning screen can move its pager there. Taps in the gap between marks should go to the nearer mark. Screens that do not ask for taps must keep behaving exactly as they do now.

Today the indicator is output only. It gets position and offset through onPageScrolled and onPageSelected and turns them into bar widths in onDraw. It has no onTouchEvent and no way to tell anyone which bar sits where. The welcome builder already forwards the pager's three callbacks into it, so the data flows from pager to indicator and never back. To add tap-to-jump, the view has to answer one question: which page's bar lies under a given x.

That answer depends on the exact geometry that onDraw produces, and that geometry shifts while the pager scrolls. During a scroll the current bar hands part of its stretch to the next one. With three pages, radius 8, short 0, long 16 and spacing 16, the bars at rest are 32, 16 and 16 wide. At offset 0.25 the first two become 28 and 20. A hit test that assumes fixed widths would drift from what is on screen, so it must compute widths the same way onDraw does.

So I pull the per-bar computation out of the loop body into two small private methods. share(i) returns the fraction of the extra stretch that bar i holds, which is 1 - offset for the current bar, offset for the next, and 0 for the rest. barWidth(i) turns that into 2 * radius + short + (long - short) * share. The existing comment about the current bar keeping 1 - offset moves with the ternary into share(i), so it still sits on the code it describes. onDraw then calls both methods. It still picks the colour from share >= 0.5 and still advances x by w + spacing, so the drawing is unchanged. The only difference is that the same formula now lives in one place that both drawing and hit testing use.

pageAt walks the bars from the same starting x that onDraw uses, (getWidth() - rowWidth()) / 2f. Each bar owns half the spacing on either side, so the tap target for bar i runs from its left edge minus spacing / 2 to its right edge plus spacing / 2. Gaps are split down the middle and no tap falls between targets. The bars themselves are only 2 * radius high, 16 pixels by default, which is far too thin a target. So any y inside the view's height counts, and a y outside the view gives -1. A y outside the view can really arrive, because an ACTION_UP can come after the finger has left the view.

Here is a worked example with the default sizes, three pages, a view exactly 96 wide and the pager at rest on page 0. The row starts at x 0. Bar 0 covers 0 to 32 and owns -8 up to 40. Bar 1 starts at 48, covers 48 to 64 and owns 40 up to 72. Bar 2 starts at 80 and owns 72 up to 104. A tap at x 44 lies in the gap between bar 0 and bar 1. It is nearer to bar 1 and gives page 1. A tap at x 20 gives page 0. With zero pages the loop never runs and pageAt gives -1, so an empty indicator swallows nothing.

For reporting the tap I add a small nested listener interface with one method taking the page index, plus a public setter. I considered reusing View.OnClickListener. But a plain click carries no page, and the owner would have to redo the geometry from the touch point, which is the very thing this view knows best. A dedicated callback that hands over an index between 0 and totalPages - 1 is the natural shape. The owner can forward it straight into its pager's setCurrentItem.

The touch handling is kept conservative. If no listener is set, onTouchEvent defers to super.onTouchEvent. In that case the guide screen, which only sets sizes and colours, behaves exactly as before, and so does the welcome builder unless it opts in. With a listener set, ACTION_DOWN records the page under the finger in mPressedPage. It returns true only if there is such a page, so a touch that lands on no mark is left to parents such as a scroll container. ACTION_UP reports a page only when the finger lifts over the same page it went down on. Pressing one mark and sliding to another therefore counts as a cancelled tap rather than a jump. ACTION_CANCEL clears the pressed page. I use getActionMasked so that pointer-index bits in multi-touch events do not break the switch.

On a reported tap I also call performClick before telling the listener. That keeps the click sound and accessibility events working as they do for ordinary clickable views. It also means an OnClickListener set on the view still fires, which seems right rather than surprising.

There is one subtle case. The widths used by pageAt come from the current mPosition and mOffset. If the user taps while the pager is still settling, DOWN and UP may see slightly different geometry. In the worst case the tap is treated as a slide and ignored. That is acceptable: the alternative, freezing geometry at DOWN, would add state for a case that hardly matters, and nothing wrong is ever reported.

Another alternative would be to start honouring padding in onDraw while I am touching the geometry. The comment in onMeasure says plainly that onDraw centres in the whole view and ignores padding. Changing that would move the bars on existing screens, and that is a separate decision. pageAt deliberately mirrors onDraw as it stands, so the hit areas match what is drawn.

No public name changes. setRadius, setSpacing and the rest keep their signatures and their requestLayout or invalidate behaviour. The three page callbacks are untouched. rowWidth still feeds onMeasure as before. The class javadoc gains a sentence saying that taps can be reported, so that it no longer describes the view as purely fed by the pager.

A test should pin down several cases. With the default sizes, three pages and a 96-wide view at rest on page 0, pageAt gives page 1 for x 44, page 0 for x 20 and page 2 for x 90, and -1 for a y below the view's height. At offset 0.25 on page 0, bar 0 is 28 wide and bar 1 is 20. So x 36 now falls at 28 + 8 = 36, which is the first point owned by bar 1. The test should also check three behaviours around the listener. A DOWN on page 0 followed by an UP on page 1 reports nothing. No listener means onTouchEvent returns what View returns. Zero pages means DOWN returns false.

Finally, drawing must stay the same for the same inputs. A snapshot of the rectangles drawn before and after the refactor of share and barWidth should match pixel for pixel, including the colour switch at share 0.5.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorrebex.app.teacher.R;
@@ -20,7 +21,9 @@
 /**
  * Page marks of a ViewPager, centred in a row: each is a rounded bar of height 2 * radius, the
  * current page's stretched by longDistance, the others by shortDistance, spacing apart. Fed by
- * the pager's page-change callbacks; while scrolling the stretch passes to the next page.
+ * the pager's page-change callbacks; while scrolling the stretch passes to the next page. Taps on
+ * a mark can be reported back through an OnPageClickListener, so that the owner can move its pager
+ * to that page.
  */
 public class ViewPagerIndicator extends View {
 
@@ -39,6 +42,19 @@
     private int mTotalPages;
     private int mPosition;
     private float mOffset;
+    private OnPageClickListener mPageClickListener;
+    /**
+     * The page under the finger when it went down, or -1; a tap is only reported when the finger
+     * is lifted over the same page.
+     */
+    private int mPressedPage = -1;
+
+    /**
+     * Told which page mark was tapped, so that the owner can move its pager there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -88,6 +104,14 @@
         requestLayout();
     }
 
+    /**
+     * With a listener set, taps on the marks are consumed and reported; with none, touches are
+     * handled as by any plain View.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mPosition = position;
         mOffset = positionOffset;
@@ -112,6 +136,33 @@
         return mTotalPages * 2 * mRadius + (mTotalPages - 1) * (mShortDistance + mSpacing) + mLongDistance;
     }
 
+    private float share(int i) {
+        // The current bar keeps 1 - offset of the extra stretch and the next bar takes offset.
+        // Example with offset 0.25: the current bar has share 0.75 and the selected colour,
+        // the next has 0.25 and the plain colour.
+        return i == mPosition ? 1 - mOffset : i == mPosition + 1 ? mOffset : 0;
+    }
+
+    private float barWidth(int i) {
+        return 2 * mRadius + mShortDistance + (mLongDistance - mShortDistance) * share(i);
+    }
+
+    /**
+     * The page whose mark lies under the given point, laid out as onDraw lays the bars out, or -1.
+     * Each bar owns half the spacing on either side of it, so a tap in a gap goes to the nearer
+     * mark, and the whole height of the view counts, since the bars themselves are thin.
+     */
+    private int pageAt(float touchX, float touchY) {
+        if (touchY < 0 || touchY >= getHeight()) return -1;
+        float x = (getWidth() - rowWidth()) / 2f;
+        for (int i = 0; i < mTotalPages; i++) {
+            float w = barWidth(i);
+            if (touchX >= x - mSpacing / 2f && touchX < x + w + mSpacing / 2f) return i;
+            x += w + mSpacing;
+        }
+        return -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Padding only enlarges the requested size; onDraw centres the row in the whole view and
@@ -125,15 +176,37 @@
         float x = (getWidth() - rowWidth()) / 2f;
         float top = (getHeight() - 2 * mRadius) / 2f;
         for (int i = 0; i < mTotalPages; i++) {
-            // The current bar keeps 1 - offset of the extra stretch and the next bar takes offset.
-            // Example with offset 0.25: the current bar has share 0.75 and the selected colour,
-            // the next has 0.25 and the plain colour.
-            float share = i == mPosition ? 1 - mOffset : i == mPosition + 1 ? mOffset : 0;
-            float w = 2 * mRadius + mShortDistance + (mLongDistance - mShortDistance) * share;
+            float share = share(i);
+            float w = barWidth(i);
             mPaint.setColor(share >= 0.5f ? mSelectedColor : mColor);
             mRect.set(x, top, x + w, top + 2 * mRadius);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
             x += w + mSpacing;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPageClickListener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch beside every mark is left to the parent.
+                mPressedPage = pageAt(event.getX(), event.getY());
+                return mPressedPage >= 0;
+            case MotionEvent.ACTION_UP: {
+                int page = pageAt(event.getX(), event.getY());
+                if (page >= 0 && page == mPressedPage) {
+                    performClick();
+                    mPageClickListener.onPageClick(page);
+                }
+                mPressedPage = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPage = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
